The rollout-entry parser tries to report a required field that is null and then return null. With a real JSON `null` value that never happens. A JSON `null` in `parameterKey`, `parameterValue`, `templateVersion`, `rolloutVariant`, `variantId` or `rolloutId` makes the reader throw an unchecked exception out of `parse`, so the "Null …" reporting path is never reached.

Wanted: every required field that holds JSON `null` goes through the same report-and-return-null path. For `templateVersion` and `rolloutVariant` the reports read "Null templateVersion" and "Null rolloutVariant". The nested variant parsing should also be easier to follow than one long switch case.

The `parse` method walks a JSON object with `android.util.JsonReader` and fills a `RolloutEntry.Builder`. For the string fields it calls `jsonReader.nextString()` and checks the result against null. On null it calls `ErrorLog.reportNull("Null parameterKey")` or the matching text, then returns null. The nested `rolloutVariant` object follows the same pattern for `variantId` and `rolloutId`.

The problem is what `nextString()` does when the next token is a JSON `null`. It does not return null. It throws `IllegalStateException` because it expected a string and got NULL. So `{"parameterKey": null}` never reaches `ErrorLog.reportNull`. An unchecked exception leaves `parse`, which declares only `IOException`. The null checks as written only guard a case the reader never produces, and the case they seem meant for escapes as a crash.

`templateVersion` and `rolloutVariant` behave the same way. `nextLong()` throws on a NULL token, and so does `beginObject()`. Neither field has any null handling today, so `"templateVersion": null` or `"rolloutVariant": null` also ends in an `IllegalStateException`.

My fix is to peek before reading. `JsonReader.peek()` returns a `JsonToken`. If that token is `JsonToken.NULL`, I consume it with `nextNull()`, report through `ErrorLog.reportNull` with the same "Null <name>" wording, and return null. This needs an import of `android.util.JsonToken`. The file already uses `JsonReader`, so this stays inside the same library.

Four call sites need the same peek-report-or-read logic for strings: `parameterKey`, `parameterValue`, `variantId` and `rolloutId`. Copying it four times would make the switch even longer. I will add one private static helper, `readRequiredString`. It takes the reader and the field name, returns the string, and returns null after reporting. I keep the existing null check on the result of `nextString()` inside the helper. It costs nothing, and the old behaviour of reporting a null string stays if the reader ever hands one back.

Each call site then reads the helper's result, returns null if it is null, and otherwise assigns to the builder and breaks. I flip the existing `if (x != null) { assign; break; } report; return null;` shape into "return on null, then assign". The report has moved into the helper, so the flipped form reads more simply.

The `rolloutVariant` case is most of the switch. It is the part I want to pull out into its own private static method, `readVariant`. That method handles a NULL token first and reports "Null rolloutVariant". Otherwise it runs the same `beginObject` loop as today, with the same skipping of unknown names. It then runs the same combined missing-property check that builds " rolloutId" and/or " variantId" and reports through `ErrorReporter.reportIllegalState(Strings.join("Missing required properties:", sb))`. On success it returns a `VariantInfo` built from `rolloutId` and `variantId`. The case in `parse` shrinks to a call, a null check and the assignment to `builder.variant`. I carry the two comments about reading the nested object to its end, and about missing ids each adding their name, over into the new method so they remain true.

I considered one shared "read anything or report null" helper that takes a lambda. The file does not use lambdas anywhere, and the three token kinds need different reader calls. So I keep the long case inline with its own peek. The object case stays in `readVariant`, and the string cases use `readRequiredString`.

For `templateVersion` I add the peek inline in its case, reporting "Null templateVersion" and returning null. I also thought about consuming the null and leaving bit 0 of `setFlags` unset, so the builder might treat the field as absent. That depends on what `build()` does with the flag, which I have not checked. It would also treat a field that is present but null differently from the string fields. Reporting it directly matches everything else in the parser. I leave the existing comment about bit 0 and the `setFlags |= 1` line alone, since they are still accurate for the non-null path.

Here are two examples. Input `{"parameterKey": null, "parameterValue": "x"}` currently throws `IllegalStateException` from the `nextString()` call on the first field, and `parse` never returns. With the helper, `peek()` sees NULL, `nextNull()` consumes it, "Null parameterKey" is reported, and `parse` returns null. Input `{"rolloutVariant": {"variantId": "v1"}}` behaves the same before and after. The nested loop reads `variantId`, `rolloutId` stays null, the combined check appends " rolloutId" only, the illegal-state report fires, and null is returned.

There are edge cases to consider. Once the parser returns null midway, the reader is left inside the object, exactly as on the existing early returns, so callers see no new state. Unknown fields with a JSON null value still go through `skipValue()` in the default branch, which accepts nulls, so they stay tolerated. A null nested field such as `"variantId": null` now reports "Null variantId" and returns null straight from `readVariant`. It does not continue to the combined missing-properties check, which matches today's early-return structure for those fields. Number tokens given for string fields are still coerced by `nextString()`, because the peek only special-cases NULL.

Callers will notice one difference: JSON nulls in required fields no longer throw `IllegalStateException` out of `parse`. They now yield a null result with a report. Two report texts are new, "Null templateVersion" and "Null rolloutVariant". Every non-null input parses exactly as before. The public surface is unchanged, namely `parse`, `get`, `getDeviceType`, `getHardwareConfig` and `throwWithCode`. The new methods are private.

The class header comment says that a required string field that "comes back null" is reported. I will widen it to say that a required field holding JSON null is reported and parsing returns null instead of throwing, so the comment describes the new behaviour.

Tests should pin several things. Each of the six fields set to JSON null should produce its "Null <name>" report and a null result, with no exception. A fully valid object should still build the same entry. Unknown fields that are null should still be skipped. A variant with only `variantId` should still report the missing-properties message naming `rolloutId` alone.

@@ -3,8 +3,8 @@
  * rollout entry, a device-type probe that reads package-manager features, and an array factory for
  * SpriteNode. It also has static helpers that return the hardware bitmap config and throw a
  * ResponseCodeException. The parser reads field names one at a time and skips unknown ones, so
- * extra JSON fields are tolerated. When a required string field comes back null, parsing reports
- * it and returns null.
+ * extra JSON fields are tolerated. When a required field holds a JSON null, or a required string
+ * comes back null, parsing reports it and returns null instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -46,70 +47,39 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.parameterKey = nextString;
-                        break;
+                    String nextString = readRequiredString(jsonReader, "parameterKey");
+                    if (nextString == null) {
+                        return null;
                     }
-                    ErrorLog.reportNull("Null parameterKey");
-                    return null;
+                    builder.parameterKey = nextString;
+                    break;
                 }
                 case "templateVersion":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        ErrorLog.reportNull("Null templateVersion");
+                        return null;
+                    }
                     builder.templateVersion = jsonReader.nextLong();
                     // Bit 0 of setFlags marks templateVersion as read; unlike the string fields, a
                     // long has no null that could show it is missing.
                     builder.setFlags |= 1;
                     break;
                 case "rolloutVariant": {
-                    // The nested object is read to its end, with its own skipping of unknown
-                    // names, before both ids are checked together.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        nextName2.getClass();
-                        if (nextName2.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                ErrorLog.reportNull("Null variantId");
-                                return null;
-                            }
-                        } else if (nextName2.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                ErrorLog.reportNull("Null rolloutId");
-                                return null;
-                            }
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Each missing id adds its name to the message, so when only variantId is
-                    // present the message names rolloutId alone.
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId");
-                        }
-                        ErrorReporter.reportIllegalState(Strings.join("Missing required properties:", sb));
+                    VariantInfo variant = readVariant(jsonReader);
+                    if (variant == null) {
                         return null;
                     }
-                    builder.variant = new VariantInfo(rolloutId, variantId);
+                    builder.variant = variant;
                     break;
                 }
                 case "parameterValue": {
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 != null) {
-                        builder.parameterValue = nextString2;
-                        break;
+                    String nextString2 = readRequiredString(jsonReader, "parameterValue");
+                    if (nextString2 == null) {
+                        return null;
                     }
-                    ErrorLog.reportNull("Null parameterValue");
-                    return null;
+                    builder.parameterValue = nextString2;
+                    break;
                 }
                 default:
                     jsonReader.skipValue();
@@ -120,6 +90,72 @@
         // Reached only when every field that was present was valid; fields never seen keep the
         // builder's defaults.
         return builder.build();
+    }
+
+    /**
+     * Reads a required string. A JSON null is consumed and reported rather than left to make
+     * nextString throw; the caller must return null when this does.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            ErrorLog.reportNull("Null " + name);
+            return null;
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            ErrorLog.reportNull("Null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the nested rolloutVariant object. Returns null after reporting when the value is a
+     * JSON null, when either id is null, or when either id is missing.
+     */
+    private static VariantInfo readVariant(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            ErrorLog.reportNull("Null rolloutVariant");
+            return null;
+        }
+        // The nested object is read to its end, with its own skipping of unknown names, before
+        // both ids are checked together.
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String nextName2 = jsonReader.nextName();
+            nextName2.getClass();
+            if (nextName2.equals("variantId")) {
+                variantId = readRequiredString(jsonReader, "variantId");
+                if (variantId == null) {
+                    return null;
+                }
+            } else if (nextName2.equals("rolloutId")) {
+                rolloutId = readRequiredString(jsonReader, "rolloutId");
+                if (rolloutId == null) {
+                    return null;
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Each missing id adds its name to the message, so when only variantId is present the
+        // message names rolloutId alone.
+        if (rolloutId == null || variantId == null) {
+            StringBuilder sb = new StringBuilder();
+            if (rolloutId == null) {
+                sb.append(" rolloutId");
+            }
+            if (variantId == null) {
+                sb.append(" variantId");
+            }
+            ErrorReporter.reportIllegalState(Strings.join("Missing required properties:", sb));
+            return null;
+        }
+        return new VariantInfo(rolloutId, variantId);
     }
 
     @Override
